A shared session request that is in flight while the user logs out, changes language or switches agreement can undo the cache reset. The reset clears the cached session, but when the older request finishes it writes its result back into the cache. Every later cached read, such as the custom web widget, then gets a session tied to the previous user, language or agreement until the next reset. An invalidation must stick: a response to a request started before it must never be cached afterwards. Callers should still get that response as they do today.

The shared session is cached in a single static field. Three listeners registered in the static block set that field to null on logout, on a language change and on an agreement change. The fetching method `getSharedSession(boolean)` checks the field when caching is allowed. Otherwise it posts to "customcontent/sharedsession", assigns the response to the field and returns the field.

The weakness is ordering. The post is a blocking network call that runs on an AbstractAsync background thread, and the reset listeners can fire at any moment on another thread. Suppose a request is sent while the app language is Danish, and the user switches to English before the response comes back. The language listener nulls the field. Then the Danish response arrives and the assignment puts it straight back. From then on `getCachedSharedSession` finds a non-null value and returns the Danish session, which is exactly what the reset was meant to prevent. The same sequence after a logout leaves the previous user's session in the cache. The custom web widget reads through the cached path, so it would show that stale session.

A second, smaller problem sits in the same lines. After the assignment the method returns the field, not the value it just received. If a listener nulls the field between those two statements, the caller's task gets null even though the server answered successfully.

I want each reset to be detectable by a fetch that started before it. I'll keep a generation counter next to the cached field and guard both with one lock object. Each reset clears the field and bumps the counter. The fetch records the counter before it sends the request. When the response arrives, the fetch stores it only if the counter hasn't moved. Whether or not it stores the response, it returns its own local copy. That also closes the null-return gap.

I considered other ways. Making the whole method synchronized, like `getAppConfiguration`, would serialise the fetches. It would not help, because the listeners don't take that lock, and holding a lock across a network call while a listener waits on the UI thread would be worse. A `volatile` field alone fixes visibility but not the lost reset. Retrying the request after a detected reset would change what callers get and how many requests they cause, which is more than this fix needs. Compare-and-set on the field against the value read before the fetch also fails. If the field was null before the request and is null again after a reset, the comparison passes and the stale value lands anyway. Only a counter tells "never filled" apart from "cleared since I started".

The three listeners will call one small private helper instead of each writing the field, so the clear and the counter bump cannot drift apart. The comment in the static block that says the registrations set the cache to null gets updated to say they invalidate it. The cache check and the counter read happen inside one synchronized block, so a fetch can't see a non-null value and then lose it to a reset before returning. The network call itself runs outside the lock.

For the `allowCache == false` path the wrapper's comment says the result always replaces the cache. That stops being true when a reset happens mid-flight, so I'll reword it and the method's own comment. The guarantee that a failed post leaves the previous cached value alone still holds, because the exception escapes before the second synchronized block.

Two values as examples. In the Danish-to-English case the fetch records generation 0, the language listener clears the field and moves the counter to 1, and the response arrives. Today the field ends up holding the Danish session. With the new lines 0 differs from 1, the field stays null, the caller still gets the Danish session it asked for, and the next cached read fetches a fresh English one. With no reset, two overlapping forced fetches both record 0, both see 0 on return and both store, last one wins. That is the same as today.

Callers see no change in signature, result type or exceptions. The task results carry the same values as before, except that the rare null after a successful post no longer happens. The app configuration, ping, logout and cache-invalidation paths are untouched.

A test should start a fetch with a stubbed post that blocks, trigger the logout listener through GenericListener, release the post, and then assert two things. The fetch returned the stubbed session, and a following `getSharedSession(true)` issues a new post instead of returning the stale one. A second case should check that without a reset a forced fetch still fills the cache, so a following cached call makes no request.

@@ -82,28 +82,46 @@
 
     /**
      * Cached shared session; null means the next call with caching allowed will fetch again.
+     * Guarded by SHARED_SESSION_LOCK.
      */
     private static SharedSession sharedSession = null;
 
+    /**
+     * Bumped every time the cached shared session is invalidated, so a request that was started
+     * before a logout, language change or agreement change can tell that its result belongs to
+     * the old state and must not be cached. Guarded by SHARED_SESSION_LOCK.
+     */
+    private static int sharedSessionGeneration = 0;
+
+    private static final Object SHARED_SESSION_LOCK = new Object();
+
+    private static void invalidateSharedSession() {
+        synchronized (SHARED_SESSION_LOCK) {
+            sharedSession = null;
+            sharedSessionGeneration++;
+        }
+    }
+
     static {
-        // These three registrations each set the cache to null on logout, language change or
-        // agreement change, so the next cached read fetches a session that matches the new state.
+        // These three registrations each invalidate the cache on logout, language change or
+        // agreement change, so the next cached read fetches a session that matches the new state
+        // and requests still in flight from before the change cannot refill it.
         GenericListener.registerListener(new OnLogoutListener() {
             @Override
             public void loggedOut(SessionHandler originalSession) {
-                sharedSession = null;
+                invalidateSharedSession();
             }
         }, OnLogoutListener.class);
         GenericListener.registerListener(new MobilebankApplication.OnLanguageChangedListener() {
             @Override
             public void onLanguageChanged(Language language) {
-                sharedSession = null;
+                invalidateSharedSession();
             }
         }, MobilebankApplication.OnLanguageChangedListener.class);
         GenericListener.registerListener(new OnAgreementChangedListener() {
             @Override
             public void agreementChanged() {
-                sharedSession = null;
+                invalidateSharedSession();
             }
         }, OnAgreementChangedListener.class);
     }
@@ -123,7 +141,8 @@
     }
 
     /**
-     * Runs getSharedSession(false), which always posts to the server and replaces the cache.
+     * Runs getSharedSession(false), which always posts to the server and replaces the cache,
+     * unless the cache was invalidated while the request was in flight.
      */
     public static AbstractAsync.AsyncTaskWrapper<Void, SharedSession> getSharedSession(final IResponseListener<SharedSession> listener) {
         AbstractAsync<Void, SharedSession> task = new AbstractAsync<Void, SharedSession>(listener) {
@@ -137,15 +156,25 @@
 
     /**
      * With allowCache true and a cached value, no request is made; with allowCache false the post
-     * is always sent and its result overwrites the field. If the post throws, the previous cached
-     * value is left unchanged.
+     * is always sent and its result overwrites the field, unless the cache was invalidated after
+     * the request started, in which case the result is returned but not cached. If the post
+     * throws, the previous cached value is left unchanged.
      */
     static SharedSession getSharedSession(boolean allowCache) throws Exception {
-        if (allowCache && sharedSession != null) {
-            return sharedSession;
-        }
-        sharedSession = AbstractService.restApiPostJson("customcontent/sharedsession", 1, new SharedSessionRequest(), SharedSession.class, false);
-        return sharedSession;
+        final int generation;
+        synchronized (SHARED_SESSION_LOCK) {
+            if (allowCache && sharedSession != null) {
+                return sharedSession;
+            }
+            generation = sharedSessionGeneration;
+        }
+        SharedSession fetched = AbstractService.restApiPostJson("customcontent/sharedsession", 1, new SharedSessionRequest(), SharedSession.class, false);
+        synchronized (SHARED_SESSION_LOCK) {
+            if (generation == sharedSessionGeneration) {
+                sharedSession = fetched;
+            }
+        }
+        return fetched;
     }
 
     /**
